The share screen calls the text-justification API unconditionally, but that API only exists from Android 8.0 (API 26). On older devices, opening the share screen can crash. It should open normally there and simply show the text unjustified.

In `onCreateView`, after the banner is loaded, the code looks up `tv_one` and calls `setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)` on it with no version check. `TextView.setJustificationMode` was added in API 26. On an API 24 or 25 device, the method does not exist in the framework, so the call probably throws `NoSuchMethodError` while the view is being built. The fragment never returns its view, and the share button cannot be reached. Whether such devices are supported depends on the module's minSdk, which probably sits below 26, since nothing else here suggests otherwise. `RateFragment` is built in the same pattern and may need the same look later, but this fix stays with this screen.

The fix is to make the justification call conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I considered two alternatives. Catching the error after the fact would be clumsy. Dropping justification altogether would needlessly change how the screen looks on newer phones. Below API 26 there is no equivalent to fall back to, so the text keeps the default left alignment and nothing else is needed. `Layout.JUSTIFICATION_MODE_INTER_WORD` is a compile-time int constant, so referring to it inside the guarded block is harmless on any version. Only the method call needs guarding. The change needs an import of `android.os.Build`, and I'll add a short comment so nobody later removes the check as dead code.

Worked examples:
- On an API 25 device today, `onCreateView` reaches the `setJustificationMode` call and fails there. With the guard, the condition is false (25 < 26), the call is skipped, the view is returned, and the share button works.
- On an API 30 device, the behaviour is identical before and after: the condition is true and the text is justified inter-word.

Everything else in `onCreateView` stays as it is: the ad setup before the call and the share click listener after it. A test should run the fragment on an emulator or Robolectric configuration below API 26 and assert that the view inflates and the share button is present. It should also confirm on API 26 or higher that `tv_one.getJustificationMode()` returns `JUSTIFICATION_MODE_INTER_WORD`.

@@ -7,6 +7,7 @@
 package app.netlify.benlazinnovatives.anyformulasolver;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -40,7 +41,11 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         TextView tv_one=view.findViewById(R.id.fr_tv_one);
-        tv_one.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        // Justification only exists from Android 8.0 (API 26); older devices keep the default
+        // alignment instead of failing on a missing method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tv_one.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
 
         ImageView shareImageView = view.findViewById(R.id.fsh_btn_share);
         shareImageView.setOnClickListener(new View.OnClickListener() {
